The city list ends its loading state only when cities arrive or the request throws. If the server answers with a code other than 200, or with 200 and no cities, the loading view stays up for good, and the user cannot tell whether to wait, try again or leave.

A refused answer should show the same tap-to-retry failure message that a thrown error gives. A province with no cities should say so, with its name when known, and offer loading again or going back to choose another province. Successful lists and thrown errors should behave as now.

The screen starts with a loading view in the adapter and then queries the cities. A result goes to handlePcdResponse and a thrown error goes to handlePcdError. The error side is finished: it prints the stack trace and puts up a centred message that reloads when tapped. The response side is not. It has one condition, code 200 together with non-empty data, and no else branch, so any other answer is dropped without a trace on the screen.

The comment in initData says this openly: the loading view stays until a successful, non-empty response replaces it. Reading that as a user, I see a spinner that never ends after the request has already completed. Nothing further is going to happen, because no second query is scheduled and the retry exists only on the error view, which a completed response never puts up.

Two different situations are folded into that missing branch, and they deserve different answers. A code other than 200 means the server refused or failed, which from the user's side is the same as a network error. Code 200 with no rows means the request worked and there is nothing to list. Telling that user the load failed would be untrue, and offering only a retry would probably send them round in a circle.

Take a response with code 500 and null data. Today the first half of the condition is false, the data is never looked at, the method returns and the loading view remains. With the new code the check against 200 comes first, showLoadFailedView runs, and the adapter's empty view becomes "加载失败，点击重试". Tapping it restores the loading view and queries again, just as after a thrown error.

Now take code 200 with an empty list while provinceName is "海南省". Today the code matches but the emptiness check fails the condition, so again nothing changes on screen. With the new code the emptiness branch shows "海南省暂无城市数据" with two buttons under it, "重新加载" and "重新选择省份". The first repeats the query, the second closes this screen.

For the failed case I reuse the existing text and behaviour and do not invent a second failure look. The view building moves out of handlePcdError into showLoadFailedView, and both the thrown error and the refused code call it. Printing the stack trace stays in handlePcdError, since only that path has a throwable. I considered wrapping the bad code in an exception and passing it to handlePcdError, but that would create a stack trace pointing at our own handler, which helps nobody.

I also considered putting the server's code or its own message into the failure text. A bare number means little to someone picking a city, and whether the response type carries a message fit for display is something I would have to check elsewhere. The known wording is enough here, and one failure text keeps the two paths indistinguishable to the user, which is what I want.

The retry itself is two steps, setLoadingView and then loadPcd, and currently lives in a lambda inside handlePcdError. Two views now need it, so it becomes onRetryClick, placed beside onBackClick and shaped the same way, taking the clicked View so it works as a method reference. The order matters: the loading view goes back first, which also removes the tapped view from the adapter before the next query starts, so repeated taps have little to act on.

For choosing another province I attach the button to the existing onBackClick, which calls finish(). ProvinceActivity launches this screen with a plain Intent, so closing this one probably reveals the province list underneath. That holds only if ProvinceActivity does not finish itself after launching, and I would check that once. If it did, the button would still do exactly what the title's back image does, so no new navigation behaviour comes in.

The no-cities view is a vertical LinearLayout built in code, because the failure message is already built in code and the view is small enough not to need a layout resource. It gets the same match-parent size and centre gravity as the failure message. The text can take the default full-width parameters because its own gravity centres it. The buttons need wrap-content parameters, otherwise each would stretch across the whole screen.

The province name comes from an intent extra and can therefore be absent. Concatenating it blindly would print "null暂无城市数据", so the text falls back to "暂无城市数据" when the name is null or empty. A missing list is treated like an empty one, provided CollectionUtil.isEmpty accepts null; the present condition already hands it the same data on a 200, so I rely on it no more than before.

The successful path keeps its order: removeEmptyView first, then setList with the same rows. I hold the data in a local Collection<?> so the emptiness check and the row assignment use one value, and the cast to PcdEntry stays unchecked as it is now. The data is still cast only after the code has been found to be 200, so a refused response carrying some other kind of payload does not start throwing a cast exception.

Several comments become false and have to follow. The one in initData claims that the loading view outlives an empty response, and the one in loadPcd speaks of retries from the error view only. The class comment describes the loading path and should mention how a load without rows ends. I word these around outcomes, so that they stay right if the texts change later.

A test should drive handlePcdResponse through the query with four answers: 200 with rows, 200 with an empty list, 200 with null data, and a code such as 500 with rows present. The last one pins down that the code wins over the data. It should also check that both reload actions bring back the loading view and issue one more query with the same province id, that a thrown error still shows the failure text, and that the message reads properly without a province name.

@@ -3,7 +3,9 @@
  * the tapped city. initData reads provinceId and provinceName, gives the adapter a loading view
  * and calls loadPcd. loadPcd queries LeagueService with the province id and routes a result to
  * handlePcdResponse and an error to handlePcdError. Tapping a city passes the province and the
- * chosen city's id and name on to DistrictActivity.
+ * chosen city's id and name on to DistrictActivity. A load that brings no rows ends in a message:
+ * a failure that retries when tapped, or a note that the province has no cities, with buttons to
+ * load again or to go back and choose another province.
  */
 package net.renleria.assistant.activity;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +63,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_pcd;
+    }
+
+    /**
+     * Puts the loading view back before querying again.
+     */
+    private void onRetryClick(View view) {
+        CommonAdapterEmptyViewUtil.setLoadingView(pcdAdapter);
+        loadPcd();
     }
 
     private void onBackClick(View view) {
@@ -79,8 +91,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         pcdAdapter = new PcdAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(pcdAdapter);
-        // The loading view stays until a successful, non-empty response replaces it. Errors show
-        // a message that retries the query when tapped.
+        // The loading view stays only until the query ends. Rows replace it on success; a failed
+        // or empty result replaces it with a message from which the query can be run again.
         CommonAdapterEmptyViewUtil.setLoadingView(pcdAdapter);
         pcdAdapter.setOnItemClickListener(this);
         loadPcd();
@@ -101,37 +113,79 @@
     }
 
     private void loadPcd() {
-        // The same call runs on first load and on every retry from the error view.
+        // The same call runs on first load and on every retry from the failure or no-cities view.
         LeagueService.getInstance()
                 .queryPcd(provinceId)
                 .subscribe(this::handlePcdResponse, this::handlePcdError);
     }
 
     /**
-     * The stack trace is printed, and the adapter's empty view becomes a full-size centered
-     * message. Tapping it puts the loading view back before querying again.
+     * The stack trace is printed, and the failure message replaces the loading view.
      */
     private void handlePcdError(Throwable throwable) {
         throwable.printStackTrace();
+        showLoadFailedView();
+    }
+
+    /**
+     * The adapter's empty view becomes a full-size centered message that retries when tapped.
+     */
+    private void showLoadFailedView() {
         TextView errorView = new TextView(this);
         errorView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         errorView.setGravity(Gravity.CENTER);
         errorView.setText("加载失败，点击重试");
-        errorView.setOnClickListener(v -> {
-            CommonAdapterEmptyViewUtil.setLoadingView(pcdAdapter);
-            loadPcd();
-        });
+        errorView.setOnClickListener(this::onRetryClick);
         pcdAdapter.setEmptyView(errorView);
     }
 
+    /**
+     * The adapter's empty view says that the province has no cities and offers to load again or
+     * to go back and choose another province.
+     */
+    private void showNoCitiesView() {
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+
+        // The name comes from the intent and may be absent.
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(TextUtils.isEmpty(provinceName)
+                ? "暂无城市数据" : provinceName + "暂无城市数据");
+        emptyView.addView(messageView);
+
+        emptyView.addView(createActionButton("重新加载", this::onRetryClick));
+        emptyView.addView(createActionButton("重新选择省份", this::onBackClick));
+        pcdAdapter.setEmptyView(emptyView);
+    }
+
+    private Button createActionButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     private void handlePcdResponse(RestCodeResponse restCodeResponse) {
-        // Rows are set only for code 200 with a non-empty list, cast to PcdEntry. removeEmptyView
-        // clears the loading view before the rows are set.
-        if (restCodeResponse.getCode() == 200 && !CollectionUtil.isEmpty((Collection<?>) restCodeResponse.getData())) {
-            pcdAdapter.removeEmptyView();
-            pcdAdapter.setList((Collection<? extends PcdEntry>) restCodeResponse.getData());
+        // Any code other than 200 is a failed load, whatever the data holds.
+        if (restCodeResponse.getCode() != 200) {
+            showLoadFailedView();
+            return;
         }
+        Collection<?> cities = (Collection<?>) restCodeResponse.getData();
+        if (CollectionUtil.isEmpty(cities)) {
+            showNoCitiesView();
+            return;
+        }
+        // removeEmptyView clears the loading view before the rows, cast to PcdEntry, are set.
+        pcdAdapter.removeEmptyView();
+        pcdAdapter.setList((Collection<? extends PcdEntry>) cities);
     }
 
 
